The test helper can only fetch the single newest audit row for an operation. A test therefore cannot check that a call wrote exactly one row rather than several, nor look at the rows behind the newest one, for example a failed login followed by a successful one. Tests should be able to ask how many audit rows an operation has and read its newest few rows, newest first, with their after images turned back into objects as they are today. The existing single-row lookup must keep behaving exactly as it does now.

Today lastAudit runs one HQL query against AuditLogImpl. It selects userId, status, message and afterImage for the given operation, orders by descending id, limits the result to one row, takes get(0) and replaces the fourth column, a Blob, with the object Util.FromSerializable rebuilds from it. That covers a test asking "what did the last call record?", and both controller tests use it that way: the Login, logout and payment operations each get one row checked.

What it cannot answer is "how much was recorded?". If a controller writes two audit rows for one request, say once in a failure path and again in a success path, lastAudit still returns a row that looks correct. The test passes even though the audit log now has a duplicate. Likewise a scenario that deliberately produces a failed attempt and then a successful one can only see the second row. The limit of one is hard-coded inside the only query, so a test has no way around it short of copying the query.

I want two things. The first is a way to read the newest rows for an operation, up to a number the test chooses, each row shaped exactly like lastAudit's result. The second is a count of rows for an operation. With the count, a test can take it before and after a call and assert that the difference is one. Counting is more reliable than comparing newest rows, because rows for the same operation from earlier tests in the same JVM are still in the table.

The natural shape is to pull the existing query out into a method that takes the maximum number of rows and returns the list. The deserialisation of the after image then moves into a loop over every returned row, and lastAudit becomes the first element of a one-row call to it. I prefer this to writing a second query beside the first, because the column order and the Blob conversion must stay identical for both. A single query keeps them from drifting apart. The rows are the Object arrays Hibernate returns, and since the current code already overwrites tRow[3] in place, doing the same for each row keeps the result type plain List, just like the list() call gives. No new import is needed.

lastAudit has to keep its exact behaviour. Today an operation with no rows makes tRows.get(0) fail on an empty list. After the change, audits(aOperation, 1) returns that same empty list and get(0) fails the same way, so a test that relied on the failure still sees it. I keep the comment about that failure next to the new call. The rest of the old comment describes the ordering and the after image, and those remarks move into the new method, so no comment is left saying something false.

For the count I use "select count(a) from AuditLogImpl a where a.operation = ?" with setString(0, aOperation) and uniqueResult(). The type of the count differs between Hibernate versions: it is an Integer in older ones and a Long in newer ones. So I cast to Number and take intValue(), which works with either. An operation with no rows gives a count of zero, not an exception. That asymmetry with lastAudit is fine, since zero is exactly what a "nothing was written" assertion wants to compare against.

Edge cases. aMaxRows is passed straight to setMaxResults. A positive value works as expected, and a value larger than the number of rows simply returns fewer rows. A value of zero probably does not mean "no rows" to Hibernate and may even mean no limit depending on the dialect, so the Javadoc asks for a maximum rather than promising anything for zero. A null after image goes through Util.FromSerializable exactly as it does today for the single row, so whatever that does with null now, it does for every row. Rows from other operations are never included, because both queries filter on a.operation.

As an example, take a test that logs in as "viewer" with a wrong password and then with "viewer123". Under the present lines lastAudit("Login") returns only the row of the successful login, and the failed attempt cannot be checked at all. Under the new lines audits("Login", 2) returns a list whose element 0 is the successful row and whose element 1 is the failed row, each with its after image already turned back into an object. Or take a payment test that reads auditCount("payment") as 3 before a call. If the controller audits once, the count afterwards is 4. If it audits twice, it is 5, and an assertion on the difference catches it. Today nothing catches it.

A test for the helper itself should pin down three things. lastAudit still returns the same user, status and message as the first element of audits for the same operation. audits returns rows newest first, which can be checked by two logins as different users and comparing userId in elements 0 and 1. auditCount grows by exactly one for a single logout. The existing assertions keep compiling and returning what they do now, because lastAudit's signature and result are unchanged.

Finally, the class comment only speaks of serving mock requests. The class also reads back the audit log, and with three audit helpers that is worth stating, so I extend the comment to say so.

@@ -17,7 +17,8 @@
 
 /**
  * The webapp as the container starts it: InteractiveServices with src/main/webapp and its
- * WEB-INF/hap-servlet.xml, served mock requests.
+ * WEB-INF/hap-servlet.xml, served mock requests, and the audit log that those requests write,
+ * read back for checks.
  */
 public class WebApp {
 
@@ -78,14 +79,35 @@
 
 	/** The newest audit rows' user, status, message and after image, for an operation */
 	public static Object[] lastAudit(String aOperation) {
-		// Sorting by descending id and keeping one row gives the newest row. get(0) fails when the
-		// operation has no rows.
+		// Keeping one row gives the newest row. get(0) fails when the operation has no rows.
+		return (Object[]) audits(aOperation, 1).get(0);
+	}
+
+	/**
+	 * At most aMaxRows of the newest audit rows for an operation, newest first, each as user,
+	 * status, message and after image. There are fewer when the operation has fewer rows.
+	 */
+	public static List audits(String aOperation, int aMaxRows) {
+		// Sorting by descending id gives the newest rows first.
 		List tRows = HibernateSessionFactory.getSession().createQuery(
 				"select a.userId, a.status, a.message, a.afterImage from AuditLogImpl a"
-				+ " where a.operation = ? order by a.id desc").setString(0, aOperation).setMaxResults(1).list();
-		Object[] tRow = (Object[]) tRows.get(0);
-		// The after image is stored as a serialized Blob and is turned back into its object here.
-		tRow[3] = Util.FromSerializable((Blob) tRow[3]);
-		return tRow;
+				+ " where a.operation = ? order by a.id desc").setString(0, aOperation).setMaxResults(aMaxRows).list();
+		for (int i = 0; i < tRows.size(); i++) {
+			Object[] tRow = (Object[]) tRows.get(i);
+			// The after image is stored as a serialized Blob and is turned back into its object here.
+			tRow[3] = Util.FromSerializable((Blob) tRow[3]);
+		}
+		return tRows;
+	}
+
+	/**
+	 * The number of audit rows for an operation, 0 when there are none. Taken before and after a
+	 * call, it tells how many rows the call wrote.
+	 */
+	public static int auditCount(String aOperation) {
+		Object tCount = HibernateSessionFactory.getSession().createQuery(
+				"select count(a) from AuditLogImpl a where a.operation = ?").setString(0, aOperation).uniqueResult();
+		// Depending on the Hibernate version the count comes back as an Integer or a Long.
+		return ((Number) tCount).intValue();
 	}
 }
